A BundleSaver built with an owner that does not match its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException or NullPointerException deep inside saveState, often during a state save far from the code that built it. The constructor should reject such a pair at once, with a message that names the kind, the owner type it needs and what it got.

The constructor stores kind and owner as given. Each branch of saveState then casts owner: kind 0 to MainActivity, kind 1 to SaveableRegistry, and every other kind to StateHandle. The class comment already admits that a mismatched pair makes saveState throw ClassCastException. With a null owner, the kind 0 cast even succeeds, and the failure becomes a NullPointerException on activity.resultRegistry. Either way the error appears only when the state is saved. That can happen long after construction, and in the default branch it can happen inside a nested provider's saveState call. The stack trace then points at the saving machinery and not at the code that built the wrong pair.

I want the constructor to check owner against the type its kind reads and to throw IllegalArgumentException when it does not match. Since kind and owner are final and fixed at construction, nothing can make a pair valid later, so checking once up front loses nothing. I will put the kind-to-type mapping in a small private static helper with the same switch shape as saveState: 0 gives MainActivity, 1 gives SaveableRegistry, anything else gives StateHandle. Class.isInstance then does the test. I considered relaxing the casts in saveState, for example widening kind 0 to ResultHostActivity. That changes what is accepted rather than reporting misuse, so I keep the casts as they are. The helper must mirror them exactly, so any saver that saves correctly today still constructs.

isInstance returns false for null. A null owner is therefore rejected for every kind, with "null" in the message in place of a class name. Today null fails too, only later and less clearly, so no working caller is affected. Kinds such as 2 or -1 still fall to the StateHandle branch, as the default case of saveState does. The class Javadoc currently says a mismatch makes saveState throw ClassCastException. That becomes false, so I will rewrite it to describe the check in the constructor. saveState itself does not change.

Two examples. new BundleSaver(1, someStateHandle) builds fine today, and its saveState throws ClassCastException when casting to SaveableRegistry. After the change the constructor throws IllegalArgumentException with "BundleSaver kind 1 needs an owner of type unnamed.SaveableRegistry but got unnamed.StateHandle". new BundleSaver(7, someStateHandle) constructs both before and after, and saves through the default branch as before.

A test should pin down four things. Each kind paired with its matching owner type constructs and saves as it does now. A mismatched owner throws IllegalArgumentException from the constructor, with the kind number and both type names in the message. A null owner throws for kind 0 as well as for the default kind. Any kind other than 0 and 1 accepts a StateHandle. The main thing left to check is whether any code builds a BundleSaver for an owner it never saves. That is probably not the case, but a saver like that would now fail earlier.

@@ -22,16 +22,36 @@
 import java.util.Set;
 
 /**
- * The kind and owner pair is fixed at construction, and owner must match the cast its kind uses or
- * saveState throws ClassCastException.
+ * The kind and owner pair is fixed at construction. The constructor checks that owner is the type
+ * its kind reads (MainActivity for kind 0, SaveableRegistry for kind 1, StateHandle for any other
+ * kind) and throws IllegalArgumentException otherwise, so a mismatched or null owner fails where
+ * the saver is built rather than later inside saveState.
  */
 public final class BundleSaver implements SavedStateSource {
     public final int kind;
     public final Object owner;
 
     public BundleSaver(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("BundleSaver kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in saveState: each kind maps to the type its branch reads owner as.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SaveableRegistry.class;
+            default:
+                return StateHandle.class;
+        }
     }
 
     @Override
